An album's cover is meant to be the file whose name is "Tmp_" plus the lowest number, but file names are ordered as plain text. Once an album reaches two-digit numbers, Tmp_10 sorts before Tmp_2 and the wrong picture becomes the cover. Numbers inside names should be ordered by value. Every screen that shares this ordering should pick the same, correct cover. Other name differences, including letter case, should keep today's order.

Today COVER_ORDER compares file names with String.compareTo, character by character on char values. Its own comment admits the consequence: IMG_10.jpg sorts before IMG_2.jpg. The Javadoc above it says the order exists so that the cover, named "Tmp_" plus the lowest number, comes first. With text ordering that only holds while every number has the same number of digits. For "Tmp_10.jpg" against "Tmp_2.jpg" the first difference is '1' (49) against '2' (50), so Tmp_10 wins and becomes the cover. The album grid, MoveAdapter and SelectCoverActivity all list files with FolderAdapter.COVER_ORDER, so all three show the same wrong choice.

I want a numeric-aware comparison that stays case-sensitive everywhere else. Walking both names with two indices, I compare plain characters exactly as before, by char value. When both sides reach an ASCII digit, I read the whole digit run on each side and skip leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length are compared as text, which for digits equals numeric order, and the walk goes on if they match. This avoids parsing to int or long, so a long run of digits in a name cannot overflow. I also test only '0' to '9' rather than Character.isDigit, so other script digits keep their plain char ordering. Once one name runs out, the one with fewer remaining characters comes first, which matches String's prefix rule. I put this in a private static helper at the end of the class, because an anonymous class body is a poor home for a loop of this size, and the static field initialiser can call a static method.

Two names can now compare as equal while being different strings, for example "Tmp_01" and "Tmp_1". To keep the sort deterministic, and zero only for identical names, the comparator falls back to the old String comparison when the natural comparison returns 0. Here '0' sorts before '1', so Tmp_01 comes first.

Worked values: today "Tmp_10.jpg" against "Tmp_2.jpg" gives a negative result and Tmp_10 comes first. With the new order the digit runs have lengths 2 and 1, the result is positive and Tmp_2 comes first. "Z.jpg" against "a.jpg" stays negative under both ('Z' 90 against 'a' 97), so case still orders as before. "a" against "a1" stays negative because "a" runs out first.

The old comment describing plain comparison becomes false, so I rewrite it to state the numeric-run rule and the tie-break. The Javadoc now matches what the code does. Nothing in convert changes. The list order SelectCoverActivity receives changes the same way, which is the point, since it should agree with the grid. A test should pin down Tmp_2 before Tmp_10, Z before a, a prefix before its extension, Tmp_01 before Tmp_1, and a result of zero for identical names only.

@@ -29,10 +29,15 @@
     public static final Comparator<File> COVER_ORDER = new Comparator<File>() {
         @Override
         public int compare(File o1, File o2) {
-            // This is a plain, case-sensitive String comparison, not a numeric one: IMG_10.jpg
-            // sorts before IMG_2.jpg, and Z.jpg before a.jpg. The cover is whichever name comes
-            // first in that order.
-            return o1.getName().compareTo(o2.getName());
+            // Names are compared case-sensitively, character by character, except that runs of
+            // ASCII digits are compared by numeric value: IMG_2.jpg sorts before IMG_10.jpg, while
+            // Z.jpg still sorts before a.jpg. Names that differ only in leading zeros fall back to
+            // the plain String order, so the result is 0 only for identical names. The cover is
+            // whichever name comes first in that order.
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            int result = compareNatural(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
     };
 
@@ -87,4 +92,32 @@
             }
         }
     }
+
+    /** Compares two names char by char, treating each run of ASCII digits as one number. */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = i;
+                int start2 = j;
+                while (i < s1.length() && s1.charAt(i) >= '0' && s1.charAt(i) <= '9') i++;
+                while (j < s2.length() && s2.charAt(j) >= '0' && s2.charAt(j) <= '9') j++;
+                while (start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+                while (start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+                int len1 = i - start1;
+                int len2 = j - start2;
+                if (len1 != len2) return len1 - len2;
+                int cmp = s1.substring(start1, i).compareTo(s2.substring(start2, j));
+                if (cmp != 0) return cmp;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
 }
